Reading a roulette prize that lacks any of its four keys depends on a reflective lookup of a constructor by exact parameter list, plus a marker from Moshi's internal package. If RoulettePrize gains or reorders a field, complete objects can still parse while partial ones fail at runtime or put values in the wrong field, and the build says nothing. Partial prizes should be built in a way the compiler checks, with no reflection or Moshi internals. Results must stay as they are: an absent key takes the declared default, an explicit null stays null, and unknown keys are skipped.

Today fromJson has two ways of producing a prize. It starts mask0 at -1 and clears one bit for each key it reads. If the result equals 0xf.inv(), it calls the primary constructor with named arguments. In every other case it calls newInstance with the four values, the mask and null on a constructor taking String, Long, String, String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, which it looks up the first time and stores in constructorRef. Which path runs depends only on which keys the server happens to send.

The weakness is that the two paths are not checked equally. The named call is checked by the compiler, but the reflective one is a hand-kept copy of RoulettePrize's synthetic signature. If someone adds a fifth field with a default, the named call still compiles and complete objects still parse, while the lookup throws NoSuchMethodException on the first partial object. Worse, prizeSpec and ranking are both strings. If they trade places in the class, the lookup still succeeds and the positional call quietly puts each value in the other field. A shrinker that drops or reshapes that constructor would also break only the partial case.

The mask exists for a single reason: to tell an absent key from a key whose value is null, because both leave a local at null. If the locals begin with the defaults instead of null, that distinction needs no bookkeeping. An absent key leaves the default alone, and a null key overwrites it with null. So I create one RoulettePrize with no arguments, seed the four locals from its properties, let the loop overwrite whatever appears, and finish with the one named constructor call for every input.

I considered keeping the mask and picking each argument at the end with a test such as whether bit 0x4 is still set, falling back to the default instance. That also removes reflection, and it could skip creating the defaults when all keys are present. But it keeps the bit constants, which must agree with the order in options, and adds four conditionals only to save one small object. Seeding the locals is shorter and leaves nothing to keep in step. Calling copy on the default instance is another route, but it relies on RoulettePrize being a data class, which I would rather not assume.

Take an object holding only name "Gold" and prizeType null. Under the present lines mask0 goes from -1 to -2 and then to -4, which is not 0xf.inv(), or -16, so the reflective call runs: name and prizeType are taken as read, and prizeSpec and ranking get their defaults. Under the new lines, name becomes "Gold", prizeType is overwritten with null, and prizeSpec and ranking still hold the values from the default instance. The resulting prize has the same four field values.

With all four keys present, mask0 ends at -16 today and the named constructor gets the four read values. The new code makes the same call with the same values, since each seed has been overwritten. At the other end, an empty object leaves mask0 at -1 and today goes through reflection to an all-default prize. Afterwards the four defaults pass straight through to the constructor. A repeated key keeps its last value either way, because each branch simply assigns again, and the branch for unknown names needs no change.

The one thing to confirm is that RoulettePrize can be created with no arguments. That is almost certainly so: the present code passes a mask for all four fields and never rejects a missing one, and its comments speak of defaults for each of them. If one field had none, the new line would not compile, which is a far better place to find out than a parse on a device. I also assume the defaults are plain values. A default computed from another constructor parameter would be evaluated against the default instance rather than the parsed one, so that deserves a glance at the class, though it is unlikely here.

The cost is one extra short-lived allocation per prize, including the complete ones that avoid it today. In return the reflective call goes, along with the volatile field holding the constructor and the imports of Util and Constructor. The opening comment describes presence bits and a cached reflective call, so it has to be rewritten to describe the seeding. It also says the outer adapter follows the same scheme. I drop that remark because it would no longer hold here, and the outer adapter probably deserves the same treatment separately.

Tests should pin the absent-versus-null distinction, since that is what the mask protected. I would parse an empty object and compare every field with a prize created without arguments, then parse objects with each key given alone and check that the other three keep their defaults. An explicit null for each key should give null even where the default is something else. A complete object with distinct strings for prizeSpec and ranking guards against a swap, and one with an extra unknown key confirms it is still skipped.

@@ -1,8 +1,8 @@
 /*
- * Converts between JSON objects and PromotionActivity.RoulettePrize values using the same scheme
- * as the outer adapter: each of four keys clears a presence bit when read, and the resulting mask
- * decides between the primary constructor and a cached reflective call to the defaults
- * constructor. Unknown keys are skipped, and every field may be null.
+ * Converts between JSON objects and PromotionActivity.RoulettePrize values. Reading starts from
+ * the defaults declared on RoulettePrize and overwrites a field only when its key appears, so an
+ * absent key keeps its default while an explicit null replaces it. Unknown keys are skipped, and
+ * every field may be null.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response
 
@@ -10,14 +10,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PromotionActivity_RoulettePrizeJsonAdapter(moshi: Moshi) :
     JsonAdapter<PromotionActivity.RoulettePrize>() {
-
-    @Volatile
-    private var constructorRef: Constructor<PromotionActivity.RoulettePrize>? = null
 
     private val options = JsonReader.Options.of("name", "prizeType", "prizeSpec", "ranking")
 
@@ -32,43 +27,30 @@
 
     override fun fromJson(reader: JsonReader): PromotionActivity.RoulettePrize {
         reader.beginObject()
-        var name: String? = null
-        var prizeType: Long? = null
-        var prizeSpec: String? = null
-        var ranking: String? = null
-        // Bits 0x1 to 0x8 follow the order of options; a key seen with a JSON null still clears
-        // its bit, so that field gets null instead of its default.
-        var mask0 = -1
+        // Each field starts at its declared default and is only replaced when its key is read; a
+        // key seen with a JSON null therefore gives null, not the default.
+        val defaults = PromotionActivity.RoulettePrize()
+        var name: String? = defaults.name
+        var prizeType: Long? = defaults.prizeType
+        var prizeSpec: String? = defaults.prizeSpec
+        var ranking: String? = defaults.ranking
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { name = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x1.inv() }
-                1 -> { prizeType = nullableLongAdapter.fromJson(reader); mask0 = mask0 and 0x2.inv() }
-                2 -> { prizeSpec = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x4.inv() }
-                3 -> { ranking = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x8.inv() }
+                0 -> name = nullableStringAdapter.fromJson(reader)
+                1 -> prizeType = nullableLongAdapter.fromJson(reader)
+                2 -> prizeSpec = nullableStringAdapter.fromJson(reader)
+                3 -> ranking = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // All fields were present; otherwise the synthetic constructor applies defaults for missing ones
-        if (mask0 == 0xf.inv()) {
-            // 0xf.inv() means all four keys appeared; if only "name" came, mask0 is -1 with just
-            // 0x1 cleared, and the defaults constructor fills prizeType, prizeSpec and ranking.
-            return PromotionActivity.RoulettePrize(
-                name = name,
-                prizeType = prizeType,
-                prizeSpec = prizeSpec,
-                ranking = ranking
-            )
-        }
-        // Parameters are the four fields, the Int mask and the marker, in that order; resolved on
-        // the first partial object and stored in constructorRef for later calls.
-        val localConstructor = this.constructorRef
-            ?: PromotionActivity.RoulettePrize::class.java.getDeclaredConstructor(
-                String::class.java, Long::class.javaObjectType, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(name, prizeType, prizeSpec, ranking, mask0, null)
+        return PromotionActivity.RoulettePrize(
+            name = name,
+            prizeType = prizeType,
+            prizeSpec = prizeSpec,
+            ranking = ranking
+        )
     }
 
     /**
